The flashlight tests check that a lit flashlight places a glow block ahead of the player. They never check that the light goes away again. If the beam were switched off by hand, or died on an empty battery, it could leave a permanent light block behind and every test would still pass. The tests should require that no glow remains once the flashlight is off.

In the first test, the glow is only looked at while the beam is on. After "tick 9" the output of "block 0 66 25" must contain "flash_glow[level=15]". After that the test runs "use" and "tick 3" and only reads tags: isOn must be false and the charge must stay at 5991. The battery test behaves the same way. It checks the battery message and the refilled MAX_CHARGE, sets the charge to 3 and lets it die. It then checks only the message, the On tag and a charge of 0. Nothing in either test looks at the world after the flashlight goes dark. So a flashlight that stops draining but forgets to clear its light block passes untouched. Players would notice exactly that as stray light left behind.

The checks belong where the flashlight is switched off, in both ways the test class already drives. The first is a second "use" in the first test. The second is running out of charge in the battery test. Both runs can query the same block the first test already reads, since run returns the output of all its commands together. An assertion on that output then works like the existing contains checks. I only assert that "flash_glow" is absent. I don't assert what the block becomes, because the text the block command prints for an empty spot is not pinned anywhere in this file. I pass the output as the message, as the first test already does, so a failure shows what the block really is.

In the battery test, the absence after dying only means something if the glow was there just before. So the refill run also queries the block and must contain "flash_glow" once the battery has been changed. I leave the level out there, because that test never establishes the light level at that point. I also replace the bare assertTrue calls around those runs with ones that carry the output, so a failed message check is easier to read. The expected texts, charges and the slot-1 check stay exactly as they are.

Take the first test with a broken item that stops draining on "use" but leaves its light block. Under the present lines, run("use", "tick 3") gives isOn false and a charge of 5991, and the test passes. Under the new lines, the same run also prints the block at 0 66 25 as "flash_glow[level=15]", and assertFalse fails with that text. With a correct item the block has no glow, and everything passes as before.

This probably relies on the player facing the same way after boot in every test, so that the beam in the battery test lands on 0 66 25 as it does in the first test. The new positive check right after the refill confirms that before the absence is asserted.

@@ -37,10 +37,12 @@
         assertEquals(5991, charge(s));
         assertTrue(o.contains("flash_glow[level=15]"), o);
         assertTrue(o.contains("bar 13/13 otherplayer:on=1.0 | Charge: 100 / 100 | On"), o);
-        run("use", "tick 3");
+        o = run("use", "tick 3", "block 0 66 25");
         assertFalse(isOn(s));
         // Switching it off stops the drain at the same value.
         assertEquals(5991, charge(s));
+        // It also takes the glow block away again, so no light stays where the beam pointed.
+        assertFalse(o.contains("flash_glow"), o);
     }
 
     @Test void batteryEmptyAndRefusal() {
@@ -50,13 +52,19 @@
         run("/give @s otherplayer:battery", "use");
         assertTrue(isOn(s));
         // On the next ticks the battery in slot 1 is used up and the charge refills to MAX_CHARGE.
-        assertTrue(run("tick 3").contains("You change the battery in the dark."));
+        String lit = run("tick 3", "block 0 66 25");
+        assertTrue(lit.contains("You change the battery in the dark."), lit);
         assertEquals(MAX_CHARGE, charge(s));
         assertTrue(p.m_150109_().f_35974_.get(1).m_41619_());
+        // With the new battery the beam lights the block ahead again.
+        assertTrue(lit.contains("flash_glow"), lit);
         // A charge of 3 runs out in three ticks, which switches the flashlight off at 0.
         s.m_41784_().m_128405_("Charge", 3);
-        assertTrue(run("tick 3").contains("The flashlight dies."));
+        String dead = run("tick 3", "block 0 66 25");
+        assertTrue(dead.contains("The flashlight dies."), dead);
         assertFalse(isOn(s));
+        // Dying on an empty battery clears the glow block just like switching it off does.
+        assertFalse(dead.contains("flash_glow"), dead);
         assertEquals(0, charge(s));
     }
 
